The reply card repeats the choice between VISIBLE and GONE in three places: the fold toggle, the "撤回" link and the failure-reason row. The reason row also sets visibility separately in each branch. The rule for hiding optional parts should live in one place, with no change in behaviour.

Every optional part of this card is hidden with GONE, never INVISIBLE. The card spells that out by hand each time. The fold click writes `folded ? View.GONE : View.VISIBLE`, the "撤回" link writes `recallListener != null ? View.VISIBLE : View.GONE` with the operands in the other order, and the reason row has an if/else that calls `reasonText.setVisibility` in both branches. Each spelling is right, but the flipped ternaries are easy to misread. Anyone adding another optional row has to copy the pattern again.

I will add one small static helper that maps a "shown" flag to VISIBLE or GONE, and make all three sites go through it. I considered folding the five `ImageGridHelper.show(..., ofType(reply.file, ...))` lines into a loop as well. That needs the element type of the file list and of the type constants, which are defined elsewhere, so I leave those lines alone. The visibility rule is this card's own concern, and the helper needs nothing beyond `View`.

For the reason row I compute `failed = reply.auditStatus == 2` once, set the visibility from it, and set the text only when it is true. That matches today's flow: the text is written only for status 2, and any other status leaves the old text on a GONE view. The comment about status 2 compared with the progress view's labelling stays accurate. The fold comment also still holds, because a visible body gives `folded` true, `visibleWhen(!folded)` gives GONE, and the label becomes "展开".

Some example values. A body that is currently VISIBLE ends up GONE before and after the change. One that is GONE ends up VISIBLE in both versions. With a non-null recall listener, "撤回" is VISIBLE in both versions, and with null it is GONE. A reply with `auditStatus` 2 shows "不合格原因：" plus the opinion. A reply with status 3 hides the row and does not touch the text, as before. A test should bind the same view twice: first with a status-2 reply and a listener, then with status 1 and null. It should check that the reason row and "撤回" are GONE after the second bind. It should also click the fold label twice and check that the body and label go back to VISIBLE and "收起".

@@ -64,10 +64,17 @@
                 // is about to fold it. For example, a visible body becomes GONE and the label
                 // changes to "展开".
                 boolean folded = contentLayout.getVisibility() == View.VISIBLE;
-                contentLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+                contentLayout.setVisibility(visibleWhen(!folded));
                 foldText.setText(folded ? "展开" : "收起");
             }
         });
+    }
+
+    /**
+     * Optional parts of this card are either shown or take no space at all, never INVISIBLE.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -75,7 +82,7 @@
      */
     public void setData(int number, CheckInfo checkInfo, CheckReplyInfo reply, OnClickListener recallListener) {
         replyTitleText.setText("第" + number + "次整改回复");
-        recallText.setVisibility(recallListener != null ? View.VISIBLE : View.GONE);
+        recallText.setVisibility(visibleWhen(recallListener != null));
         // The given listener is installed as is, so passing null also clears any listener left
         // from an earlier bind.
         recallText.setOnClickListener(recallListener);
@@ -96,11 +103,10 @@
 
         // The reason row appears only for status 2, while the progress view labels any non-zero
         // status other than 1 as a failed audit.
-        if (reply.auditStatus == 2) {
-            reasonText.setVisibility(View.VISIBLE);
+        boolean failed = reply.auditStatus == 2;
+        reasonText.setVisibility(visibleWhen(failed));
+        if (failed) {
             reasonText.setText("不合格原因：" + CheckListAdapter.text(reply.auditOpinion));
-        } else {
-            reasonText.setVisibility(View.GONE);
         }
         replyProgressView.setData(checkInfo, reply);
     }
